Three tests in the My works suite open the settings popup by hand-copying the same steps: open the My works tab, tap the settings icon, then fetch the popup from the fragment. Two of them also repeat the same pair of vibration checks against the database file and the messages sent to Unity. The copies have already drifted: one test never checks that the popup is actually showing before it uses it. The steps should live in one place, so every settings test checks the same thing and a change to the flow is made once.

Today the tests that reach the settings popup each spell out the route themselves. settingsStoreVibrationAndSoundAndOpenTheWebPage, settingsShowTheStoredVibrationSetting and backClosesPopupThenThemePageThenExits all click R.id.tab_work_ll, then click R.id.my_work_setting_iv, and then call settingPopup(activity) to get the PopupWindow held by MyWorkFragment. What each does next differs slightly. The first takes the content view and asserts isShowing. The third asserts isShowing only. The second goes straight to getContentView().findViewById(R.id.vibrator_switch) and never confirms the popup opened. If the popup failed to show in that test, it would still find the switch in a detached content view, and the failure would come later and be harder to read.

The vibration check is duplicated the same way. Twice a test compares storedInfo("OPEN_VIBRATOR") with a literal, "1" in one test and "0" in the other. Then it asserts that AppDriver.unityMessages() contains "UnityNativeMethod SetVibrationEnabled " followed by that same digit. The digit is typed twice in each place, so the stored value and the Unity message could fall out of step in a future edit.

I want one helper that opens the popup and one that checks a vibration value. The opening helper clicks the two views through the existing click helper, which already asserts non-null and idles 250 ms. It reads settingPopup(activity), asserts the result is not null and is showing, and returns it. Returning the PopupWindow rather than its content view fits all three callers. Two of them want the content view and can call getContentView() on the result. The back test only needs the popup to be open. The vibration helper takes the expected value and builds the Unity message from it, so "1" yields "UnityNativeMethod SetVibrationEnabled 1", exactly the text the first test checks now, and "0" yields the message the second test checks.

I considered having the helper also start the library, so callers would get the popup from a single call. The back test, though, reads R.id.activity_main_drawer between starting the library and opening My works. The first test also keeps the activity for IsMuteOn, isPlaySound and the started intent. Keeping startLibrary in the tests leaves those flows as they are. I also considered replacing the later settingPopup(activity).isShowing() in the back test with the returned reference. I am leaving that line alone, because it re-reads the fragment field after the back press. Switching it would quietly change what is asserted if the fragment ever rebuilt its popup.

Edge cases: settingPopup already throws an AssertionError when no MyWorkFragment is added, and that stays. If the fragment exists but its field is still null, the first test today fails with a NullPointerException on getContentView. With the helper it fails on assertNotNull, which is clearer. The extra isShowing assertion in settingsShowTheStoredVibrationSetting is a sharper check, not a looser one. It runs after both clicks, when the other two tests already expect the popup to be up.

Take the first test as an example. Today it clicks the two views and takes the content view, asserts the popup shows, taps the switch, and then checks "1" in OPEN_VIBRATOR and the SetVibrationEnabled 1 message. After the change it calls openSettings(activity).getContentView(), taps the switch and calls assertVibrationStored("1"). The clicks, the idle time and the assertions are the same ones, now in one place. In the second test the stored value "1" is set before startLibrary. The switch is found through the helper and must be checked, and tapping it ends in assertVibrationStored("0"). That means "0" in the column and SetVibrationEnabled 0 among the Unity messages, as before.

Nothing outside these tests calls these private helpers, so no other file is affected. The comments next to the vibration taps still describe what happens, since the stored column and the Unity message are still both checked. The remaining test flows, such as the sound switch, the privacy page and the theme page, keep their own steps. The new helpers get short doc comments in the style of the existing ones.

This is a refactor within the test itself, so no separate test is needed. The three tests pin down the behaviour by passing exactly as before, and the second test now also requires the popup to be showing.

@@ -116,16 +116,12 @@
     @Test
     public void settingsStoreVibrationAndSoundAndOpenTheWebPage() {
         UnityPlayerActivity activity = AppDriver.startLibrary();
-        click(activity.findViewById(R.id.tab_work_ll));
-        click(activity.findViewById(R.id.my_work_setting_iv));
-        View settings = settingPopup(activity).getContentView();
-        assertTrue(settingPopup(activity).isShowing());
+        View settings = openSettings(activity).getContentView();
 
         // Vibration starts off, so one tap turns it on: the stored column becomes "1" and Unity is
         // told to enable vibration.
         click(settings.findViewById(R.id.vibrator_switch));
-        assertEquals("1", storedInfo("OPEN_VIBRATOR"));
-        assertTrue(AppDriver.unityMessages().contains("UnityNativeMethod SetVibrationEnabled 1"));
+        assertVibrationStored("1");
 
         // The sound switch is checked while muted (open_play_sound); a tap flips all three.
         boolean muted = activity.IsMuteOn();
@@ -159,15 +155,12 @@
         // The popup is built after the stored value was set, so the switch starts checked from the
         // database.
         UnityPlayerActivity activity = AppDriver.startLibrary();
-        click(activity.findViewById(R.id.tab_work_ll));
-        click(activity.findViewById(R.id.my_work_setting_iv));
-        Switch vibration = settingPopup(activity).getContentView().findViewById(R.id.vibrator_switch);
+        Switch vibration = openSettings(activity).getContentView().findViewById(R.id.vibrator_switch);
         assertTrue(vibration.isChecked());
 
         // Tapping a checked switch stores "0" and tells Unity to disable vibration.
         click(vibration);
-        assertEquals("0", storedInfo("OPEN_VIBRATOR"));
-        assertTrue(AppDriver.unityMessages().contains("UnityNativeMethod SetVibrationEnabled 0"));
+        assertVibrationStored("0");
     }
 
     @Test
@@ -220,9 +213,7 @@
     public void backClosesPopupThenThemePageThenExits() {
         UnityPlayerActivity activity = AppDriver.startLibrary();
         View library = activity.findViewById(R.id.activity_main_drawer);
-        click(activity.findViewById(R.id.tab_work_ll));
-        click(activity.findViewById(R.id.my_work_setting_iv));
-        assertTrue(settingPopup(activity).isShowing());
+        openSettings(activity);
 
         // The first back press closes only the settings popup; the library stays visible.
         back(activity);
@@ -301,6 +292,22 @@
         }
     }
 
+    /** Opens My works and taps its settings icon; fails unless the settings popup is showing. */
+    private static PopupWindow openSettings(UnityPlayerActivity activity) {
+        click(activity.findViewById(R.id.tab_work_ll));
+        click(activity.findViewById(R.id.my_work_setting_iv));
+        PopupWindow settings = settingPopup(activity);
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    /** Checks that the vibration value reached both the database file and Unity. */
+    private static void assertVibrationStored(String value) {
+        assertEquals(value, storedInfo("OPEN_VIBRATOR"));
+        assertTrue(AppDriver.unityMessages().contains("UnityNativeMethod SetVibrationEnabled " + value));
+    }
+
     private static PopupWindow settingPopup(UnityPlayerActivity activity) {
         // The settings popup is a field of MyWorkFragment, so the fragment is found among those
         // the activity has added; without it the test fails.
